If one entry in the schedule response lacks its class, classSection/class_section, subject or lesson object, schedule parsing stops at that entry. Every valid entry after it is silently lost. The same happens when quizUser is present but null, or when a scheduleDetail item has no lesson. A single malformed row can make the screen show only part of the schedule, or nothing at all, with no hint that data was dropped. Bad entries should be skipped on their own so that all usable entries still reach the list.

Right now parseSchedule wraps its whole loop over the data array in one try/catch. Inside the loop it calls optJSONObject for "class", "classSection" (then the nested "class_section"), "subject" and, in some branches, "lesson". It then calls optString on the result straight away. optJSONObject returns null when the key is missing or is not an object, so any of those calls can throw a NullPointerException. The catch sits outside the loop. When it fires, the method returns whatever it has collected so far. The doc comment even says so: parsing stops and only the earlier items are returned.

That is the weakness I want to remove. The server sends a list of independent schedule rows. One row missing its subject says nothing about the rows that follow. Dropping all of them because of one bad row is the wrong granularity. Take a data array of three entries where the second has no "subject". Today the first entry becomes a HomeworkItem, the second throws on subObject.optString, and the list comes back with one item. After the fix it should come back with two: the first and the third.

There are a few quieter ways to hit the same abort. The quizUser branch checks scheduleObject.has("quizUser") and then dereferences optJSONObject("quizUser") without a null check. If the server sends "quizUser": null, has() is true because the key exists with a JSON null value. optJSONObject still returns null, and the next optString throws. A field that the comment calls optional can therefore end the whole parse. The same goes for "quizUser" holding a string or a number.

The scheduleDetail loop has the same problem one level deeper. It takes detailObject and then detailObject.optJSONObject("lesson") and uses both unchecked. A detail array with one element that lacks "lesson", or with a non-object element, kills the parse. The same is true when the detail array is empty or missing and the entry has no top-level "lesson" either. Finally, jSchArray.optJSONObject(i) itself returns null if a slot in the data array is not an object, and the next line calls optString on it.

I could fix this by moving the try/catch inside the loop so that an exception costs only the current entry. That is the smallest change in line count. I don't like it, though. It keeps using NullPointerException as control flow. It would also hide a real programming error in the loop body behind the same "skip this row" behaviour. And it leaves the quizUser and detail cases as failures that throw the entry away, when they are really recoverable. An explicit null check at each lookup states which parts are required and which are optional. Each skip then becomes a deliberate `continue` rather than a side effect of an exception.

So I am settling on this. A data slot that is not an object is skipped. A missing "class", "classSection", nested "class_section" or "subject" object skips that entry and moves on to the next. quizUser is read with optJSONObject up front and used only when it is non-null. A missing, null or non-object quizUser therefore leaves quizBy as the empty string, exactly as an absent key does today. In the detail loop, a detail element that is not an object, or that has no "lesson" object, is passed over, and the remaining detail lessons are still joined.

The fallback to the top-level "lesson" needs some care. Today the fallback is used only when the detail array is null or empty. I am changing the condition to "no detail element yielded a lesson", tracked with a boolean hasLesson. When the detail array has valid lessons, the result is identical to today. When it is empty or missing, the fallback runs as before. The only new case is a non-empty detail array in which none of the elements carries a lesson. That used to crash the parse, and now it falls back to the top-level lesson. That seems the most useful reading of the data. If the top-level lesson is also absent, the entry has no lesson at all and is skipped, consistent with how the other required parts are treated.

I keep the joining rule exactly as it is. The first name is assigned when lessonNames.length() is zero, and later names are appended with a comma. I track "have we found a lesson" with a separate flag rather than reusing the length test, so the joined string does not change in odd cases. If the first lesson_name is empty and the second is "Fractions", the current code produces "Fractions" and so will the new one. Using the flag for joining would have produced ",Fractions", which is a visible change I don't want. Lessons Algebra and Fractions still give "Algebra,Fractions".

One detail about the `continue` statements: the ones that skip a detail element sit inside the inner j loop, so they only advance to the next detail. The `continue` for a missing top-level lesson sits after the inner loop has closed, so it advances the outer i loop and skips the entry. The other per-entry `continue`s are all at the outer loop level. The item is built and added only after every required lookup has succeeded, so a skipped entry never leaves a half-filled HomeworkItem in the list.

What stays the same: the outer try/catch remains. A response that is not valid JSON, or a true status without a data array, still yields an empty list, as the doc comment promises, and that part of the comment stays. The mapping of fields onto HomeworkItem is untouched. That covers subject, grade, section, lessonDetail, the start and end times, class_level into sessionNumber, class_type into sessionLabel, and teacherName. Entries that are fully valid produce exactly the same items as before. The return type and signature of parseSchedule do not change.

A caller will notice that responses with some malformed rows now produce longer lists than before. doInBackground probably sets hasSchedule from the list size, so a response whose first row is broken but whose later rows are fine will now report a schedule and show it, rather than falling through to hideLoading. That is the intended outcome. ClassScheduleActivity only constructs the task and calls execute, so nothing on its side changes.

The comments have to follow the code. The parseSchedule doc comment must stop saying that parsing stops at a missing object, and must say that such an entry is skipped while the later ones are still read. It should also list the lesson as required. The quizUser comment should say that a null or non-object value behaves like an absent one. The lessons comment should describe skipping detail elements without a lesson, the fallback when no detail yields one, and skipping the entry when neither source has a lesson.

For tests, parseSchedule is static and takes a string, so it is easy to pin down directly. One case: three entries with the middle one missing "subject" should return two items, and their grade values should match the first and third entries. Another: "quizUser": null should give an item with teacherName "" rather than an empty list, and firstName A with lastName B should still give "A B". A third: a scheduleDetail array of three elements where the middle one lacks "lesson", with Algebra and Fractions on the others, should give lessonDetail "Algebra,Fractions". A fourth: an entry with an empty scheduleDetail and no top-level lesson should be skipped while its neighbours survive. The existing empty-list cases, invalid JSON and a true status without data, should keep returning empty lists.

@@ -101,7 +101,8 @@
     /**
      * When status is true the data array must be present, or the resulting exception yields an
      * empty list. Each entry needs class, classSection with a nested class_section, and subject
-     * objects; if one is missing, parsing stops and only the earlier items are returned.
+     * objects, plus a lesson; an entry that lacks one of them is skipped on its own and the
+     * entries after it are still read.
      */
     public static ArrayList parseSchedule(String jsonString) {
         ArrayList<HomeworkItem> list = new ArrayList<HomeworkItem>();
@@ -112,6 +113,10 @@
                 JSONArray jSchArray = jSchedule.optJSONArray("data");
                 for(int i=0; i<jSchArray.length(); ++i) {
                     JSONObject scheduleObject = jSchArray.optJSONObject(i);
+                    // A slot that is not an object cannot become an item; skip it and keep going.
+                    if(scheduleObject == null) {
+                        continue;
+                    }
 
                     String startDate = scheduleObject.optString("start_date");
                     String endDate = scheduleObject.optString("end_date");
@@ -119,44 +124,70 @@
                     String classLevel = scheduleObject.optString("class_level");
                     String classType = scheduleObject.optString("class_type");
 
+                    // class, classSection.class_section and subject are required; an entry
+                    // without any of them is skipped instead of ending the whole parse.
                     JSONObject classObject = scheduleObject.optJSONObject("class");
+                    if(classObject == null) {
+                        continue;
+                    }
                     String className = classObject.optString("class_name");
 
                     JSONObject classSecObject = scheduleObject.optJSONObject("classSection");
-                    classSecObject = classSecObject.optJSONObject("class_section");
+                    if(classSecObject != null) {
+                        classSecObject = classSecObject.optJSONObject("class_section");
+                    }
+                    if(classSecObject == null) {
+                        continue;
+                    }
                     String sectionName = classSecObject.optString("section_name");
 
                     JSONObject subObject = scheduleObject.optJSONObject("subject");
+                    if(subObject == null) {
+                        continue;
+                    }
                     String subjectName = subObject.optString("subject_name");
 
                     String quizBy = "";
-                    // quizUser is optional. Without it teacherName stays empty; with it, firstName
-                    // A and lastName B give "A B".
-                    if (scheduleObject.has("quizUser")) {
-                        JSONObject quizObject = scheduleObject.optJSONObject("quizUser");
+                    // quizUser is optional. Without it, or when it is null or not an object,
+                    // teacherName stays empty; with it, firstName A and lastName B give "A B".
+                    JSONObject quizObject = scheduleObject.optJSONObject("quizUser");
+                    if (quizObject != null) {
                         String quizFirstName = quizObject.optString("firstName");
                         String quizLastName = quizObject.optString("lastName");
                         quizBy = quizFirstName + " " + quizLastName;
                     }
 
                     String lessonNames = "";
-                    // Lessons come from scheduleDetail when it has entries, joined with commas, so
-                    // lessons Algebra and Fractions give "Algebra,Fractions". Otherwise the single
-                    // lesson object on the entry is used, and if it is absent parsing stops.
+                    // Lessons come from scheduleDetail, joined with commas, so lessons Algebra and
+                    // Fractions give "Algebra,Fractions". Detail entries without a lesson object
+                    // are passed over. When no detail entry yields a lesson, the single lesson
+                    // object on the entry is used, and if that is absent too the entry is skipped.
+                    boolean hasLesson = false;
                     JSONArray detailArray = scheduleObject.optJSONArray("scheduleDetail");
-                    if(detailArray != null && detailArray.length() > 0) {
+                    if(detailArray != null) {
                         for(int j=0; j<detailArray.length(); ++j) {
                             JSONObject detailObject = detailArray.optJSONObject(j);
+                            if(detailObject == null) {
+                                continue;
+                            }
                             JSONObject lessonObject = detailObject.optJSONObject("lesson");
+                            if(lessonObject == null) {
+                                continue;
+                            }
                             String lessonName = lessonObject.optString("lesson_name");
+                            hasLesson = true;
                             if(lessonNames.length() == 0) {
                                 lessonNames = lessonName;
                             } else {
                                 lessonNames += "," + lessonName;
                             }
                         }
-                    } else {
+                    }
+                    if(!hasLesson) {
                         JSONObject lessonObject = scheduleObject.optJSONObject("lesson");
+                        if(lessonObject == null) {
+                            continue;
+                        }
                         lessonNames = lessonObject.optString("lesson_name");
                     }
 
